Screens that read the fuel percentage cannot tell where the value came from. The container prefers the cooler reading and silently falls back to the status value, so a fallback looks the same as the preferred reading, and a screen cannot mark it as such.

Let the cooking feature observe the fuel percentage together with its origin: the cooler reading, the status value, or neither when no known value is available. The percentage and its origin must always belong to the same reading. Existing readers of `fuelPercentFlow` must keep getting the same percentages and the same initial value, and building the container must not change.

The choice of fuel value happens in `fuelPercentSource`. It combines `observeCooler()` and `observeStatus()`, and its lambda returns the cooler value when that value is `FuelPercent.Known` and the status value otherwise. Only the winning `FuelPercent` leaves the lambda. The information about which stream won exists for the length of one `if` expression and is then lost, so nothing that reads `fuelPercentFlow` can recover it.

Two inputs show the loss. If the cooler stream holds a `FuelPercent.Known` of 40 and the status stream holds 55, the present lambda emits 40. If the cooler value is `FuelPercent.Unknown` and the status value is 40, it also emits 40. A screen gets the same object content in both cases, although the first is the preferred reading and the second is a fallback. A third case, where neither value is known, does show up as a percentage that is not `Known`, but the reader has to work that out alone.

The origin therefore has to be recorded where the decision is made. I want the lambda to produce a small pair, `FuelReading`, which holds the percentage and a `FuelOrigin` of `COOLER`, `STATUS` or `NONE`. With the inputs above, the first case gives 40 with `COOLER` and the second gives 40 with `STATUS`. When the cooler value is unknown and the status value is `FuelPercent.Unknown`, the result is `FuelPercent.Unknown` with `NONE`.

I considered publishing the origin as a flow of its own, next to `fuelPercentFlow`. That would be a smaller type change, but a screen would then have to combine two state flows that update independently. For a moment it could show a new percentage with the old origin. One value that carries both parts rules that out, because `StateFlow` replaces the whole reading at once.

I also considered leaving `fuelPercentSource` alone and adding a second source function beside it. That would put the preference rule in two places and open two combined subscriptions on the repository when a screen reads both flows. Instead, the one source function becomes `fuelReadingSource`, `fuelReadingFlow` is built from it, and `fuelPercentFlow` maps the percentage out of that flow. The function is private, so its new name and return type reach nobody outside the class.

The percentages must not change. The first branch of the new `when` takes the cooler value under the same `is FuelPercent.Known` test as today. The second and third branches both pass on the status value and differ only in the origin. A status value that is null still comes through as a null percentage, now labelled `NONE`, because the last branch keeps the status value as it is and does not replace it with `FuelPercent.Unknown`. That is why `percent` is declared nullable.

The initial values need the same care. `fuelPercentFlow` starts at `FuelPercent.Unknown` today, and I keep that as the initial value of its `stateIn`. `fuelReadingFlow` gets `FuelPercent.Unknown` with `NONE` as its default, so mapping that default gives the same percentage. `combine` still waits for both streams to emit once, so a known cooler reading does not appear before the status stream has spoken. I leave that timing alone, since changing it would alter what current readers get.

When the repository is null, the outcome depends on `buildStatusFlow`, which probably emits the default when no disconnect value is passed; that still has to be checked. The mapping is safe either way. I declare `fuelReadingFlow` as nullable, as `fuelPercentFlow` already is, and read it with `it?.percent`, so a null reading becomes a null percentage and a default reading becomes `FuelPercent.Unknown`. The fuel call passes no disconnect or connecting value today, and the new call passes none either.

Sharing stays lazy. The derived flow uses `SharingStarted.Lazily` in the same scope, so nothing is collected until someone subscribes to it. Its first subscriber then starts the collection of `fuelReadingFlow`, and a screen that reads both flows still causes only one `combine` on the repository. The declaration order matters here: `fuelReadingFlow` has to stand above `fuelPercentFlow`, because property initializers run from top to bottom.

There is one new kind of update. If the cooler value goes from a known 40 to unknown while the status value is also 40, the reading changes from `COOLER` to `STATUS` and `fuelReadingFlow` emits. The percentage is equal before and after, provided that `FuelPercent.Known` compares by content, so `fuelPercentFlow` stays quiet, because a state flow drops equal values. The conflation of `fuelPercentFlow` rests on the same equality today, so existing screens should see no extra updates.

The two new types sit inside `ApplianceStatusContainer`, since they describe what this container exposes and have no meaning without it. The constructor keeps its two parameters, so the code that builds a container from an observed repository, and the code that builds an empty one from `flowOf(null)`, compiles as before. The comments on the file, the class, the source function and `fuelPercentFlow` need to describe the pairing and the derivation, because the percentage no longer gets its own call to `buildStatusFlow`.

A test should use a fake repository with controllable cooler and status streams and check the three origins with their percentages, including a null status value. It should also check that nothing but the initial reading is visible while only one stream has emitted. For `fuelPercentFlow`, it should confirm that the same inputs give the same percentages as before, that the initial value is `FuelPercent.Unknown`, and that a change of origin alone causes no new value. A last case should replace the repository with null and compare the two flows, which settles the open point about the default.

@@ -4,7 +4,8 @@
  * so a new repository cancels the old subscription and the flow reads only the new repository's
  * stream. Each one is started lazily in the given scope with an initial value. The private source
  * functions choose which repository stream feeds each public flow, and buildStatusFlow wraps that
- * choice together with its default and, for some flows, special values.
+ * choice together with its default and, for some flows, special values. The fuel percentage is the
+ * exception: it is mapped out of the fuel reading flow, which also says where the value came from.
  */
 package com.syrerex.cook
 
@@ -27,6 +28,9 @@
 /**
  * Appliance status flows of the cooking feature, each shared as a state flow
  * that follows the current repository.
+ *
+ * Fuel is exposed twice: fuelReadingFlow carries the percentage with its origin, and
+ * fuelPercentFlow carries the percentage of that same reading alone.
  */
 @Suppress("TooManyFunctions")
 internal class ApplianceStatusContainer(
@@ -49,13 +53,21 @@
 
     /**
      * Prefers the cooler reading when it is FuelPercent.Known and otherwise falls back to the
-     * status value. For example, an unknown cooler reading with a status of X emits X. Combine
-     * emits nothing until both streams have emitted once.
+     * status value, and records which of the two was taken. For example, an unknown cooler reading
+     * with a known status of X emits X with the origin STATUS. When neither value is known, the
+     * status value is passed on as it is with the origin NONE. Combine emits nothing until both
+     * streams have emitted once.
      */
-    private fun fuelPercentSource(repository: ApplianceRepository) = combine(
+    private fun fuelReadingSource(repository: ApplianceRepository): Flow<FuelReading> = combine(
         repository.observeCooler(),
         repository.observeStatus()
-    ) { cooler, status -> if (cooler is FuelPercent.Known) cooler else status }
+    ) { cooler, status ->
+        when {
+            cooler is FuelPercent.Known -> FuelReading(cooler, FuelOrigin.COOLER)
+            status is FuelPercent.Known -> FuelReading(status, FuelOrigin.STATUS)
+            else -> FuelReading(status, FuelOrigin.NONE)
+        }
+    }
 
     private fun cookStatusSource(repository: ApplianceRepository) = repository.observeLight()
 
@@ -90,14 +102,21 @@
     val ovenStatusFlow = repositoryFlow.buildStatusFlow(scope, accessor = ::ovenStatusSource, default = null)
     val alertFlow = repositoryFlow.buildStatusFlow(scope, accessor = ::alertSource, default = null)
     /**
+     * The fuel percentage together with its origin, so a screen can tell the preferred cooler
+     * reading from the status fallback. The default is FuelPercent.Unknown with the origin NONE.
+     */
+    val fuelReadingFlow: StateFlow<FuelReading?> = repositoryFlow.buildStatusFlow(
+        scope,
+        accessor = ::fuelReadingSource,
+        default = FuelReading(FuelPercent.Unknown, FuelOrigin.NONE)
+    )
+    /**
+     * The percentage of fuelReadingFlow alone, so both flows share one repository subscription.
      * The type is declared explicitly so the flow is exposed as nullable FuelPercent, with
      * FuelPercent.Unknown rather than null as its default.
      */
-    val fuelPercentFlow: StateFlow<FuelPercent?> = repositoryFlow.buildStatusFlow(
-        scope,
-        accessor = ::fuelPercentSource,
-        default = FuelPercent.Unknown
-    )
+    val fuelPercentFlow: StateFlow<FuelPercent?> = fuelReadingFlow.map { it?.percent }
+        .stateIn(scope, SharingStarted.Lazily, FuelPercent.Unknown)
     /**
      * This is the only flow that also passes a connecting value, so it can report CONNECTING as
      * well as UNKNOWN and DISCONNECTED.
@@ -111,4 +130,24 @@
     )
     val timerFlow = repositoryFlow.buildStatusFlow(scope, accessor = ::timerSource, default = null)
     private val lightFlow = repositoryFlow.buildStatusFlow(scope, accessor = ::lightSource, default = null)
+
+    /**
+     * Names the stream that a fuel reading was taken from.
+     */
+    enum class FuelOrigin {
+        /** The cooler reading was FuelPercent.Known. */
+        COOLER,
+
+        /** The cooler reading was not FuelPercent.Known, but the status value was. */
+        STATUS,
+
+        /** Neither value was FuelPercent.Known, or nothing has been read yet. */
+        NONE
+    }
+
+    /**
+     * A fuel percentage and its origin, taken from the same pair of cooler and status values.
+     * With the origin NONE the percentage is not FuelPercent.Known and may be null.
+     */
+    data class FuelReading(val percent: FuelPercent?, val origin: FuelOrigin)
 }
